On the section info screen, the phrasebook and vocabulary entries are always hidden and never wired to a click handler. The code for opening a phrasebook or vocabulary courselet exists but cannot be reached. Make both entries appear whenever the section actually offers such courselets, and open them when tapped.

Opening should also be less brittle:
- When a section offers only one translation, open it without asking.
- When the selected language points to a courselet that is not loaded, show the language choice instead of crashing.
- A section with nothing to offer should open nothing rather than an empty dialog.

Today `onCreateView` calls `setVisibility(View.GONE)` on both `R.id.layoutVocab` and `R.id.layoutPhrase` before calling `updateTranslations()`. Only `R.id.buttonOverview` gets the fragment as its click listener. `onClick` has cases for `layoutVocab` and `layoutPhrase` that call `openVocabulary` and `openPhrasebook`. `updateTranslations` even translates `textPhrasebook` and `textVocab`, the labels inside those entries. So the screen is clearly meant to offer these two shortcuts, but nothing ever makes them visible or routes a tap to `onClick`. The whole opening logic is dead from the user's point of view.

Showing the entries unconditionally would be wrong. A section without vocabulary would then offer a button that leads nowhere useful. The right rule rests on the section's own data: an entry appears when its map (`getVocabulary()` or `getPhrasebook()`) holds at least one courselet. I put that test into one small `hasGuides` helper that treats a null map and an empty map alike. I cannot be sure a section without a phrasebook returns an empty map rather than null, so it is probably safer to accept both. A `setupGuideEntry` helper looks up the layout by id, then either makes it visible with `this` as its click listener or leaves it gone. A gone view receives no touches, so it needs no listener.

The second weakness lies in the opening methods. `openPhrasebook` and `openVocabulary` are copies of each other that differ only in the map getter and the title key. Any fix would have to be made twice. I fold both into one private `openGuide(Map<String, String> guides, String titleKey)`. The two public methods keep their names and signatures and simply delegate, since other code may call them.

The present opening rule is: if `Translator.selectedLanguage` is set and the map contains that key, fetch the courselet from `StructureLoader` and set its title. That result is used without a check, so an id the loader does not know ends in a `NullPointerException` inside a click handler. The existing comment even states that the loader "must already know" the id. Now I look the courselet up first. Only when it is known do I set the title and call `openCourselet`. Otherwise I fall through to the same `SelectLanguageDialog` the code already uses for unmatched languages. That keeps the fallback inside the existing flow instead of inventing a new error path.

I also change what happens when a map holds exactly one entry. Today a user whose language is not that entry's key gets a dialog listing a single choice, which is an extra tap with no decision to make. With one entry, `openGuide` takes that entry's value directly and opens it, subject to the same loader check. When the map has two or more entries, the old language matching applies unchanged.

The empty and null cases need a decision too. Previously, an empty map opened `SelectLanguageDialog` with nothing in it, and a null map threw on `containsKey` whenever a language was selected. Now the entries are hidden in exactly those cases, so no click can reach them. For direct calls of the public methods, `openGuide` returns without doing anything. I prefer that to an empty dialog, and it matches the visibility rule.

I considered keeping the two public methods as they are and only adding the visibility code. That would leave the crash path and the duplicate bodies in place, and every future rule would again need two copies. I also considered a separate field per entry view. The views are only touched once during creation, so looking them up inside `setupGuideEntry` is enough.

Visibility is not recomputed in `updateTranslations`. The maps do not depend on the interface language, only the labels do, and those are already translated there. The section arrives through `setCourseletSection` before the fragment is shown, as `CourseletListActivity` does right after constructing it. So deciding visibility once in `onCreateView` fits the existing lifecycle.

The order inside `onCreateView` matters little for the new calls, but I place them where the `GONE` lines were. They come before `updateTranslations()`, so the comment there about field lookups stays true.

Here is an example with a phrasebook map `{"en" -> "c1"}` and selected language `"de"`. Currently the entry is hidden, so nothing happens; called directly, `openPhrasebook` would show the dialog with one option. With the new logic the entry is visible. A tap sets the title of `c1` to the translation of `"MENU_PHRASE"` and opens `c1`, provided the loader knows it.

A second example uses a vocabulary map `{"en" -> "c1", "de" -> "c2"}`, language `"de"`, and a loader that does not know `"c2"`. Before, a direct call threw in `setTitle`. After, the dialog appears listing both choices, titled with `"MENU_VOCAB"`. If the language is `"fr"`, both versions show the dialog.

The file's header comment describes the old shared pattern. I rewrite it to mention the visibility rule, the single-entry shortcut and the loader check. The Javadoc of `openPhrasebook` gets the same treatment, including the single-entry case and the loader fallback. The `openVocabulary` Javadoc says it works exactly like `openPhrasebook` with its own map and title, which stays true after delegation.

Tests should pin down several things:
- Each entry is visible exactly when its map is non-empty, and gone for empty or null maps.
- A single-entry map opens its courselet regardless of the selected language.
- A multi-entry map with a matching, known language opens that courselet with the translated title.
- An unknown courselet id or a non-matching language shows the dialog.
- An empty map neither opens anything nor shows a dialog.
- Tapping a visible entry reaches the matching branch of `onClick`.

Callers see the following differences:
- Both entries can now appear and respond to taps.
- The public opening methods no longer crash on unloaded courselets.
- Single-entry maps skip the dialog.
- Empty maps do nothing.

`setCourseletSection` and the activity's use of it stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows the info page for one courselet section: its translated title, its detail text rendered
  * from HTML, an icon loaded with Picasso, and a button that returns to the host's section list.
  * The section is handed in through setCourseletSection, and onCreateView and updateTranslations
- * both read it. openPhrasebook and openVocabulary share one pattern: they open a courselet
- * directly when the selected language has an entry in the section's map, and otherwise ask the
- * user to pick a language.
+ * both read it. The phrasebook and vocabulary entries are only shown when the section offers at
+ * least one courselet for them. openPhrasebook and openVocabulary share one pattern: they open a
+ * courselet directly when the section offers only one, or when the selected language has an entry
+ * in the section's map that the StructureLoader knows, and otherwise ask the user to pick a
+ * language.
  */
 package de.renvino.webweaver.fragments;
 
@@ -51,8 +53,10 @@
         }
 
         mView.findViewById(R.id.buttonOverview).setOnClickListener(this);
-        mView.findViewById(R.id.layoutVocab).setVisibility(View.GONE);
-        mView.findViewById(R.id.layoutPhrase).setVisibility(View.GONE);
+        // The vocabulary and phrasebook entries only appear when the section offers a courselet
+        // for them. Visible entries forward their clicks to onClick.
+        setupGuideEntry(R.id.layoutVocab, courseletSection.getVocabulary());
+        setupGuideEntry(R.id.layoutPhrase, courseletSection.getPhrasebook());
 
         // This runs after the field lookups because updateTranslations writes into textTitle and
         // textDetail.
@@ -92,29 +96,14 @@
     }
 
     /**
-     * If a language is selected and the phrasebook map has a key for it, that courselet opens
-     * directly. For example, with language "en" and the map {"en" -> "c1"}, courselet "c1" opens.
-     * With no "en" key, or with no language selected, a dialog lists the map's choices.
+     * If the phrasebook map holds only one courselet, that courselet opens directly. Otherwise,
+     * if a language is selected and the map has a key for it, that courselet opens directly. For
+     * example, with language "en" and the map {"en" -> "c1", "de" -> "c2"}, courselet "c1" opens.
+     * With no "en" key, with no language selected, or when the StructureLoader does not know the
+     * chosen courselet, a dialog lists the map's choices. An empty map opens nothing.
      */
     public void openPhrasebook () {
-        String language = Translator.selectedLanguage;
-        if (language != null) {
-            Map<String, String> guides = courseletSection.getPhrasebook();
-            if (guides.containsKey(language)) {
-                String courseletId = guides.get(language);
-
-                // StructureLoader must already know courseletId, because its result is used
-                // without a null check to set the title shown for this courselet.
-                StructureLoader.getInstance().getCourselet(courseletId).setTitle(Translator.getTranslation("MENU_PHRASE"));
-                ((CourseletListActivity) getActivity()).openCourselet(courseletId, null);
-                // Returning here keeps the language dialog below from also appearing.
-                return;
-            }
-        }
-
-        // Show dialog to choose between translations
-        SelectLanguageDialog.getInstance(courseletSection.getPhrasebook(), "MENU_PHRASE")
-                .show(getFragmentManager(), "SelectLanguageDialog");
+        openGuide(courseletSection.getPhrasebook(), "MENU_PHRASE");
     }
 
     /**
@@ -122,21 +111,59 @@
      * "MENU_VOCAB" title.
      */
     public void openVocabulary () {
-        String language = Translator.selectedLanguage;
-        if (language != null) {
-            Map<String, String> guides = courseletSection.getVocabulary();
-            if (guides.containsKey(language)) {
-                String courseletId = guides.get(language);
+        openGuide(courseletSection.getVocabulary(), "MENU_VOCAB");
+    }
 
-                StructureLoader.getInstance().getCourselet(courseletId).setTitle(Translator.getTranslation("MENU_VOCAB"));
-                ((CourseletListActivity) getActivity()).openCourselet(courseletId, null);
-                return;
+    /**
+     * Opens one courselet of the given map, titled with the translation of titleKey, or asks the
+     * user to pick a language when no single courselet can be chosen.
+     */
+    private void openGuide (Map<String, String> guides, String titleKey) {
+        if (!hasGuides(guides)) {
+            return;
+        }
+
+        String courseletId = null;
+        if (guides.size() == 1) {
+            // A single translation leaves nothing to choose, so it opens without a dialog.
+            courseletId = guides.values().iterator().next();
+        } else {
+            String language = Translator.selectedLanguage;
+            if (language != null && guides.containsKey(language)) {
+                courseletId = guides.get(language);
             }
         }
 
+        // Only a courselet the StructureLoader knows can get its title and be opened; any other
+        // id falls back to the language dialog below.
+        if (courseletId != null && StructureLoader.getInstance().getCourselet(courseletId) != null) {
+            StructureLoader.getInstance().getCourselet(courseletId).setTitle(Translator.getTranslation(titleKey));
+            ((CourseletListActivity) getActivity()).openCourselet(courseletId, null);
+            // Returning here keeps the language dialog below from also appearing.
+            return;
+        }
+
         // Show dialog to choose between translations
-        SelectLanguageDialog.getInstance(courseletSection.getVocabulary(), "MENU_VOCAB")
+        SelectLanguageDialog.getInstance(guides, titleKey)
                 .show(getFragmentManager(), "SelectLanguageDialog");
+    }
+
+    /**
+     * Shows the entry with the given layout id and routes its clicks to onClick when the map
+     * offers at least one courselet, and hides it otherwise.
+     */
+    private void setupGuideEntry (int layoutId, Map<String, String> guides) {
+        View entry = mView.findViewById(layoutId);
+        if (hasGuides(guides)) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGuides (Map<String, String> guides) {
+        return guides != null && !guides.isEmpty();
     }
 
     /**
